When someone edits or adds a schedule entry, picks a new start time, end time or mode, and then rotates the device, the screen shows the original values again. The picks exist nowhere until Save, and rebuilding the screen reloads the stored entry, or the defaults for a new entry. The user then has to pick everything again, or saves the old values without noticing. Unsaved picks should survive a configuration change, and the screen should come back exactly as the user left it. Nothing is written to storage before Save.

The screen keeps the entry being edited in six plain int fields: startHour, startMinute, endHour, endMinute, startMode and endMode. The time picker listeners and selectMode write into these fields and call showValues. Nothing is written to the store until save runs. So the fields are the only copy of what the user has picked so far.

onCreate does not look at its savedInstanceState argument. Every time it runs it parses NEW_VALUE_1 again, reads isEdit and modeEdit from the intent and, for an edit, overwrites the six fields from the stored entry. A new entry keeps the field initialisers: 00:00 to 08:00 with modes 2 and 1. A rotation destroys and recreates the activity and runs onCreate again. Everything picked since the screen opened is gone.

Take an edit of "true_22_0_7_30_2_1". The user sets the start to 23:15 and the screen shows "23:15". After a rotation onCreate reloads vals from the entry, startHour goes back to 22 and startMinute to 0, and the screen shows "22:00". Pressing Save then writes "true_22_0_7_30_2_1" unchanged. In the add case the user sets the end to 06:00 and rotates. The field initialisers give endHour 8 again, and Save would append "false_0_0_8_0_2_1", an entry the user did not ask for.

The fix is to put the fields into the instance state Bundle and read them back in onCreate when that Bundle is present. I override onSaveInstanceState, call super first, then put the six ints and pickingStartMode under private key constants. In onCreate the existing "if (isEdit)" becomes the else branch of a "savedInstanceState != null" check. On recreation the restored values take precedence over the stored entry. On a fresh start nothing changes. Both paths still end in the same showValues call, so the text views and mode names come from whichever values won.

I consider two other approaches and reject both. One is declaring configChanges in the manifest so the activity is not recreated. That belongs to another file, covers only configuration changes and not the process being killed in the background, and would also stop layout resources from being reloaded on rotation. The other is writing each pick to NEW_VALUE_1 as it happens. That breaks what the back arrow means today: onBackPressed leaves without saving, so backing out discards the picks. It would also make a new entry appear in the list before the user presses Save. The Bundle keeps the picks scoped to this screen instance, which matches how the fields are already used.

The entries list and isEdit/editIndex need no saving. They come from the store and the intent, and both are unchanged across a recreation because nothing writes the store before save. The enabled flag also needs no saving, because save takes it from entries.get(editIndex) and not from a field. pickingStartMode is cheap to keep. The mode list dialog is probably dismissed by the rotation. If a selection does reach selectMode afterwards, though, the flag must still point at the row the user tapped and not default to the end row. I restore it with getBoolean(key, false), matching its field default. For the ints I use getInt(key, current value), so a Bundle missing a key leaves the same value as today instead of 0.

Several comments go stale. The file header says onCreate loads the chosen entry's fields for an edit, and now that happens only when there is no saved state, so I add that case to the header. I also note on the field block that the fields are kept across recreation, and I place a short comment on the constants explaining why the fields need saving at all.

With the change, the edit example restores startHour 23 and startMinute 15. showValues prints "23:15", and Save writes "true_23_15_7_30_2_1". The add example restores endHour 6 and endMinute 0, the screen shows "06:00", and Save appends "false_0_0_6_0_2_1". A restored custom mode id above 3 still goes through modeName's store lookup, as on first load, so it behaves as before.

Edge cases stay as they are. A recreation after a time picker is cancelled restores whatever the fields held, which is the pre-dialog value. The five-entry limit and the "@" joining in save are untouched, and the stored format does not change.

A test should open the screen for an edit, set a start time through the listener, recreate the activity, and then check that the start time text view shows the picked value and that Save writes it. A second test should do the same in add mode for the end mode. It should also check that a fresh launch with a different intent still loads from the store rather than from stale state.

@@ -1,6 +1,8 @@
 /*
  * Edits one schedule entry: a start time, an end time and the mode to switch to at each. onCreate
- * parses the stored entries into a list and, for an edit, loads the chosen entry's fields. The
+ * parses the stored entries into a list and, for an edit, loads the chosen entry's fields, unless
+ * the screen is being recreated, in which case the fields come back from the instance state that
+ * onSaveInstanceState wrote, so picks made before a rotation are not lost. The
  * time pickers and the mode list dialog change those fields and then call showValues. save builds
  * the edited or new entry from the fields, joins all entries back with "@", writes NEW_VALUE_1 and
  * finishes. The store stays open until onDestroy because modeName reads from it while the screen
@@ -31,6 +33,19 @@
  */
 public class ScheduleItemActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the fields below. The picked values exist only in those fields until
+     * save, so they are put into the saved instance state; otherwise a rotation or another
+     * configuration change would rebuild the screen from the stored entry and drop them.
+     */
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_START_MODE = "startMode";
+    private static final String STATE_END_MODE = "endMode";
+    private static final String STATE_PICKING_START_MODE = "pickingStartMode";
+
     private PreferenceStore store;
     /**
      * Stored entries, in their order in NEW_VALUE_1. editIndex and the "modeEdit" extra index into
@@ -39,7 +54,10 @@
     private ArrayList<String> entries = new ArrayList<>();
     private boolean isEdit;
     private int editIndex;
-    /** The new entry's values are those of ScheduleFragment's first-run entry. */
+    /**
+     * The new entry's values are those of ScheduleFragment's first-run entry. These fields and
+     * pickingStartMode are kept across recreation through the STATE_ keys.
+     */
     private int startHour = 0, startMinute = 0, endHour = 8, endMinute = 0, startMode = 2, endMode = 1;
     /** Which mode row the open mode list is for. */
     private boolean pickingStartMode;
@@ -67,7 +85,18 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         editIndex = getIntent().getIntExtra("modeEdit", 0);
         ((TextView) findViewById(R.id.title_name)).setText(isEdit ? R.string.edit_schedule : R.string.add_schedule);
-        if (isEdit) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the values picked so
+            // far take precedence over the stored entry, which save has not changed yet. A missing
+            // key keeps the value the field already has.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+            startMode = savedInstanceState.getInt(STATE_START_MODE, startMode);
+            endMode = savedInstanceState.getInt(STATE_END_MODE, endMode);
+            pickingStartMode = savedInstanceState.getBoolean(STATE_PICKING_START_MODE, false);
+        } else if (isEdit) {
             // vals[0] is the enabled flag; it is skipped here and kept by save. For example,
             // "true_22_0_7_30_2_1" loads 22:00 to 7:30, with mode 2 at the start and mode 1 at the
             // end.
@@ -86,6 +115,19 @@
     protected void onResume() {
         super.onResume();
         ThemeColors.colorScreen(this);
+    }
+
+    /** Keeps the unsaved picks so onCreate can restore them when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_START_MODE, startMode);
+        outState.putInt(STATE_END_MODE, endMode);
+        outState.putBoolean(STATE_PICKING_START_MODE, pickingStartMode);
     }
 
     @Override
